The only way to learn how many beacon rows are stored is getBatch(0).size(), which pulls every blob in the table into memory just to count them. Callers need a cheap row count that reads no blob data and reports failure the same way the other data methods do.

Today the class offers reads only through getBatch, which builds a SELECT of InsertTime, Hash, Model and RowId. With a limit of zero or less it drops the LIMIT clause and walks the whole cursor, creating a TimedBytes with its byte array for every row. The store layer counts pending beacons with getBatch(0).size(), so a count means copying every stored blob out of SQLite, then throwing them all away. Since insertAll keeps adding rows until deleteByHash removes them, that cost grows with the backlog. The backlog is exactly when a count is most likely to be asked for.

The fix belongs in the database class itself: a getCount method that asks SQLite for the number of rows in TABLE_NAME. I use DatabaseUtils.queryNumEntries from the Android framework, which runs a count query without touching the Model column. This is simpler and safer than writing another raw query and cursor loop beside getBatch. Adding an optional "count only" flag to getBatch would overload a method whose contract is to return rows. The result is a long, because that is what queryNumEntries returns. The one new import is android.database.DatabaseUtils.

For errors I follow the convention most of the other data methods use: catch the exception, log it through Logger.logException, and return 0. getBatch(0).size() also gives 0 when getBatch fails, because it returns its empty list, so a caller that moves to getCount sees the same value on failure. Nothing else changes. getBatch, the existing count path in the store, the table layout and the stored format all stay as they are. Moving the store over to the new method is a separate step.

As an example, with 120 stored rows getBatch(0).size() loads 120 blobs and returns 120, while getCount returns 120 after a single count query. With an empty table both give 0. A test should insert a few items through insertAll and check that getCount matches getBatch(0).size(). It should then call deleteAll and check that getCount drops to 0.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -162,6 +163,21 @@
     public TimedBytes getFirst() {
         List<TimedBytes> batch = getBatch(1);
         return batch.size() > 0 ? batch.get(0) : null;
+    }
+
+    /**
+     * Counts the stored rows without reading any blob, so callers that only need the number of
+     * pending items do not have to load the whole table through getBatch(0). Returns 0 when the
+     * query fails, the same value getBatch(0).size() gives when getBatch fails.
+     */
+    public long getCount() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+        return count;
     }
 
     public List<TimedBytes> getBatch(int limit) {
